When the Enqueue contract is checked, the caller gets back a single true or false. A false result does not say whether the supplied states broke the requires clause (the queue was already full) or the ensures clause (the final queue is not the old queue with the entry appended). A student working the exercise needs that distinction, because the two mistakes call for different fixes. After a check, the contract should be able to report each clause's outcome separately. A clause that was not evaluated should be reported as such. The existing true/false result of check must stay exactly as it is.

Right now check parses the four strings into lb_self, lb_enqu, self and enqu and packs them into a state vector. It then returns precondition.check(state) && postcondition.check(state). Each clause's outcome is computed only inside that expression and thrown away at once. Once check has returned false, nothing on the contract tells anyone which clause caused it, and the instance string shows the instantiated formulas but not which of them failed.

I want the contract to keep both outcomes from the most recent call. A plain boolean cannot do this, because the short-circuit is deliberate. When the precondition fails, the postcondition is never run, and reporting it as false would be wrong. I will use two Boolean fields, preconditionResult and postconditionResult. Each holds null when its clause was not evaluated. Two small public accessors will expose them. The constructor sets both fields to null next to the other state fields. That way a fresh contract reports "not evaluated" for both clauses rather than a stale or default answer.

The code hints at another approach: change check to return something richer than a boolean. I will not do that. The caller adds this contract to a collection of contracts, and other code probably calls check and expects a boolean. Changing the return type would break that. Fields and accessors add information without touching what check returns or throws.

Resetting is the next question. Both fields are cleared at the very top of check, before any parsing. This matters in two cases. First, any of the parse calls may throw a MathFormatException. Second, a parse may return null, in which case check throws its own "One or more unparsable arguments." exception. Either way, the caller must not see the outcome of an earlier, unrelated call. Clearing first means a failed parse leaves both results null, which matches the existing comment that no assertion is evaluated in that case.

Inside the guarded block I replace the single && expression with explicit steps that keep the same evaluation order. The precondition runs first and its result is stored. If it is false, the method returns false and postconditionResult stays null. Otherwise the postcondition runs, its result is stored, and that result is returned. The returned value is identical to the old && in every case, and the postcondition still runs only when the precondition holds. The comment about short-circuiting needs rewording, because the short-circuit is now an explicit early return rather than the && operator.

Here is an example. Take initial Q as the empty string, I as some integer, final Q also empty, and assume Max_Length is positive. Under the current lines, check returns false and that is all anyone learns. Under the new lines, check still returns false. preconditionResult is then true, because |Q| < Max_Length holds, and postconditionResult is false, because the final Q should have been #Q with <#I> appended. Now take an initial Q whose length already equals Max_Length. Check returns false in both versions. With the change, preconditionResult is false and postconditionResult is null, because the postcondition is never run.

Nothing else in the contract has to change. The toString and toInstanceString output stays the same, the argument list still holds only I, and the unparsable-argument exception text is untouched. Whoever presents results to the student can later read the two accessors to phrase the feedback. That is outside this class.

A test should cover four cases. A fully valid set of four strings should give true, true, true. A violated ensures clause should give false, true, false. A violated requires clause should give false, false, null. A fourth case should run a valid check followed by a malformed one and confirm that the exception leaves both accessors null rather than keeping the earlier true values.

@@ -53,6 +53,12 @@
 	/** Final, outgoing value of I. */
 	protected MathInteger enqu;
 
+	/** Outcome of the precondition in the last check, or null if it was not evaluated. */
+	protected Boolean preconditionResult;
+
+	/** Outcome of the postcondition in the last check, or null if it was not evaluated. */
+	protected Boolean postconditionResult;
+
 	/**
 	 * Creates a ResolveBoundedQueue_EnqueueContract.
 	 */
@@ -69,6 +75,8 @@
 		lb_self = null;
 		enqu = null;
 		lb_enqu = null;
+		preconditionResult = null;
+		postconditionResult = null;
 	}
 
 	/**
@@ -79,6 +87,8 @@
 	 * @return the result of checking the contract
 	 */
 	public boolean check(String[] l) throws MathFormatException {
+		preconditionResult = null;
+		postconditionResult = null;
 		MathIntegerParser mip = new MathIntegerParser();
 		MathStringParser msp = new MathStringParser(mip);
 		// l needs four entries, in this order: initial Q, initial I, final Q, final I.
@@ -93,11 +103,36 @@
 			state.add(lb_enqu);
 			state.add(self);
 			state.add(enqu);
-			// Because of short-circuiting, the postcondition runs only when the precondition
-			// holds.
-			return (precondition.check(state) && postcondition.check(state));
+			// The postcondition runs only when the precondition holds; otherwise its result
+			// stays null.
+			boolean pre = precondition.check(state);
+			preconditionResult = pre;
+			if (!pre) {
+				return false;
+			}
+			boolean post = postcondition.check(state);
+			postconditionResult = post;
+			return post;
 		}
 		throw new MathFormatException("One or more unparsable arguments.");
+	}
+
+	/**
+	 * Returns the outcome of the precondition in the most recent check.
+	 * 
+	 * @return true or false, or null if the precondition was not evaluated
+	 */
+	public Boolean preconditionResult() {
+		return preconditionResult;
+	}
+
+	/**
+	 * Returns the outcome of the postcondition in the most recent check.
+	 * 
+	 * @return true or false, or null if the postcondition was not evaluated
+	 */
+	public Boolean postconditionResult() {
+		return postconditionResult;
 	}
 
 	/**
